Every string field in the warp view's wire format states its length limit twice on the write side, once to clip and once to cap the write, and then a third time on the read side. The planet field uses a bare 64 in all three spots, unlike the other fields, which use named limits. The flag bits are packed by hand in one method and unpacked by hand in the other. Please tidy this so each limit and each flag rule is stated once. The bytes sent and received must stay exactly as they are today.

The `write` method of `WarpView` sends six strings, and each one uses the same shape: `buf.m_130072_(clip(field, LIMIT), LIMIT)`. The limit appears twice in every call. It is passed to `clip` so an oversized value is shortened instead of rejected, and it is passed again as the write cap. Those two numbers have to match. If someone changes one and not the other, a long value gets clipped to one length and then checked against a different one, and the two ends of the connection can disagree without anyone noticing.

The planet field is the clearest example. It is written as `buf.m_130072_(clip(planet, 64), 64)` and read as `buf.m_130136_(64)`, so the literal 64 appears in three places. The other five strings use `MAX_NAME`, `MAX_DESC` and `MAX_ID`, and the comment above those constants says they bound both the clip on write and the read. Planet is the only field that skips that convention. Changing its limit today means finding three matching literals across two methods.

The flag byte has the same kind of duplication. `write` builds it inline from the three booleans, with a comment giving the worked example 1 | 4 = 5. `read` decodes it with three separate `(flags & F_X) != 0` expressions: one to decide `mine` before the coordinates, and two more inside the constructor call. The encoding rule is in one method and the decoding rule is in another, and a reader has to check the bits by hand.

My plan has three parts. First, I give the planet limit a name next to the other limits, with the value 64 unchanged. Second, I add one helper that takes the buffer, the string and a single limit, and then performs the clip and the capped write. Because the limit is passed only once, the two uses cannot drift apart. Third, I move the flag packing into a small instance method on the view, and I add a static predicate that tests one bit of a decoded flags int. `write` calls the packer, and `read` uses the predicate for all three booleans.

I make the string helper public rather than private. It sits next to `clip`, which is already public and is used elsewhere in the package: the list and warmup packets repeat the same `m_130072_(WarpView.clip(x, MAX), MAX)` pattern, and the action packet clips its description with `WarpView.clip`. A public helper lets those classes adopt it later without another change here. I am not touching those classes now. The flag helpers stay private because the bit constants are private and nothing outside needs them.

I considered a matching read helper. On the read side, `buf.m_130136_(MAX_NAME)` already names its limit once. Wrapping it would only rename the call without removing any duplication, so I leave the reads as they are. The only read-side string change is replacing the literal 64 with the new constant.

I also considered a more ambitious approach that describes the string fields in one table and drives both `write` and `read` from it. That would remove the ordering duplication too. However, it would interleave badly with the non-string fields: the category byte sits between `desc` and `icon`, and the varints, longs and coordinates surround the strings. It would also make the wire order harder to read than the current straight-line code, which the existing comment calls the layout that must mirror `read`. Keeping both methods as straight sequences, with the repeated pieces moved into helpers, seems like the right balance.

The flag packer keeps the existing comment about three booleans packed into one byte, including the 1 | 4 = 5 example, because that is still exactly what it computes. In `read`, the comments about `readByte` being signed and about decoding `mine` first stay where they are. `mine` is still computed from the flags before the coordinate block, only now through the predicate. The coordinate block itself does not change: `write` still gates it on the `mine` component, and `read` still gates it on the decoded bit.

Wire compatibility is the main thing to confirm, because both client and server depend on this layout. Take a warp that is public and mine but not a favourite. Today `write` computes `1 | 0 | 4` and writes 5. After the refactor, the packer computes the same expression and `write` sends 5 with `buf.writeByte`, exactly as before. On read, the flags int is 5. `hasFlag(5, F_MINE)` is true, `hasFlag(5, F_PUBLIC)` is true and `hasFlag(5, F_FAVORITE)` is false, which matches the old `(5 & 4) != 0`, `(5 & 1) != 0` and `(5 & 2) != 0`. Because `readByte` returns a signed byte that is widened to an int, and only the low three bits are tested, the predicate behaves the same way the inline masks did.

For strings, take a planet name of 70 characters. Today `clip(planet, 64)` keeps the first 64 characters, and `m_130072_` writes them under a cap of 64. After the refactor, the helper calls `clip(planet, MAX_PLANET)` with the value 64 and writes under the same cap, so the same 64 characters go out. A null `icon` still becomes an empty string through `clip`, still writes as an empty string, and still reads back empty, so `iconOrDefault` falls back to the category default as before. A `desc` of exactly 128 characters is still not clipped, because `clip` only shortens when the length is greater than the limit.

The field order in `write` does not change. It is still id, owner, the three name-like strings, the category byte, icon, dimension, planet, the two non-negative varlongs, the created long, the flags byte, the state byte, and then the optional coordinates. The only difference is that each string line is shorter and the flag computation is one call.

For callers, nothing they use changes signature or behaviour. `clip`, `MAX_NAME`, `MAX_DESC`, `MAX_ID`, `read`, `write`, `available`, `iconOrDefault` and `withFavorite` all stay as they are. The test that builds a view with `WarpView.OK` and zero coordinates still compiles. The new planet constant and the new write helper are additions, and the flag helpers are private.

A test should check that a round trip through `write` and `read` returns an equal record in both cases: a warp that is mine (with non-zero coordinates) and one that is not mine (coordinates zeroed). It should cover every combination of the public and favourite bits. It should also check that a planet longer than 64 characters comes back as its first 64 characters, and that a null icon comes back as an empty string. Finally, a byte-level comparison of a serialised view against a recorded buffer would confirm that the layout is unchanged.

@@ -44,11 +44,25 @@
      */
     public static final int MAX_DESC = 128;
     public static final int MAX_ID = 128;
+    /** Longitud maxima del nombre de planeta (recorte al escribir y limite al leer). */
+    public static final int MAX_PLANET = 64;
 
     // Bits del byte de flags.
     private static final int F_PUBLIC = 1;
     private static final int F_FAVORITE = 2;
     private static final int F_MINE = 4;
+
+    /** Empaqueta isPublic/favorite/mine en el byte de flags. */
+    private int flags() {
+        // Three booleans are packed into one byte. For example, a public warp that is also mine
+        // gives 1 | 4 = 5.
+        return (isPublic ? F_PUBLIC : 0) | (favorite ? F_FAVORITE : 0) | (mine ? F_MINE : 0);
+    }
+
+    /** true si {@code bit} esta activo en el byte de flags leido. */
+    private static boolean hasFlag(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 
     /** Icono a pintar: explicito del warp o el por-defecto de su categoria. */
     public String iconOrDefault() {
@@ -75,20 +89,17 @@
         // This field order is the wire layout and must mirror read.
         buf.m_130130_(id);
         buf.m_130077_(owner);
-        buf.m_130072_(clip(ownerName, MAX_NAME), MAX_NAME);
-        buf.m_130072_(clip(name, MAX_NAME), MAX_NAME);
-        buf.m_130072_(clip(desc, MAX_DESC), MAX_DESC);
+        writeClipped(buf, ownerName, MAX_NAME);
+        writeClipped(buf, name, MAX_NAME);
+        writeClipped(buf, desc, MAX_DESC);
         buf.writeByte(category.ordinal());
-        buf.m_130072_(clip(icon, MAX_ID), MAX_ID);
-        buf.m_130072_(clip(dimension, MAX_ID), MAX_ID);
-        buf.m_130072_(clip(planet, 64), 64);
+        writeClipped(buf, icon, MAX_ID);
+        writeClipped(buf, dimension, MAX_ID);
+        writeClipped(buf, planet, MAX_PLANET);
         buf.m_130103_(Math.max(0L, visits));
         buf.m_130103_(Math.max(0L, price));
         buf.writeLong(created);
-        // Three booleans are packed into one byte. For example, a public warp that is also mine
-        // gives 1 | 4 = 5.
-        int flags = (isPublic ? F_PUBLIC : 0) | (favorite ? F_FAVORITE : 0) | (mine ? F_MINE : 0);
-        buf.writeByte(flags);
+        buf.writeByte(flags());
         buf.writeByte(state);
         if (mine) { // las coordenadas solo viajan en los warps propios
             buf.m_130130_(x);
@@ -106,7 +117,7 @@
         WarpCategory cat = WarpCategory.byId(buf.readByte());
         String icon = buf.m_130136_(MAX_ID);
         String dim = buf.m_130136_(MAX_ID);
-        String planet = buf.m_130136_(64);
+        String planet = buf.m_130136_(MAX_PLANET);
         long visits = buf.m_130258_();
         long price = buf.m_130258_();
         long created = buf.readLong();
@@ -114,7 +125,7 @@
         int flags = buf.readByte();
         byte state = buf.readByte();
         // mine has to be decoded first because it decides whether coordinates follow.
-        boolean mine = (flags & F_MINE) != 0;
+        boolean mine = hasFlag(flags, F_MINE);
         int x = 0, y = 0, z = 0;
         if (mine) {
             x = buf.m_130242_();
@@ -122,7 +133,7 @@
             z = buf.m_130242_();
         }
         return new WarpView(id, owner, ownerName, name, desc, cat, icon, dim, planet, visits, price,
-                created, (flags & F_PUBLIC) != 0, (flags & F_FAVORITE) != 0, mine, state, x, y, z);
+                created, hasFlag(flags, F_PUBLIC), hasFlag(flags, F_FAVORITE), mine, state, x, y, z);
     }
 
     /** Recorta a {@code max} chars; {@code null} pasa a cadena vacia. */
@@ -133,4 +144,12 @@
         // Clipping counts chars. A 40-char name with max 32 keeps its first 32 chars.
         return s.length() > max ? s.substring(0, max) : s;
     }
+
+    /**
+     * Escribe {@code s} recortado a {@code max} chars con ese mismo limite, para que el recorte y
+     * el tope de escritura no puedan desalinearse.
+     */
+    public static void writeClipped(FriendlyByteBuf buf, String s, int max) {
+        buf.m_130072_(clip(s, max), max);
+    }
 }
